Opening the documents page before the loss decision detail has loaded, for example after a failed load, passes on no car number or case number. The tap should instead load the detail and then continue to the documents page, so users never land there without those numbers.

Today intoDocumentActivity starts LossDocumentActivity at once with whatever getCarNo() and getCaseNo() return. Both values come from detailAck, a field with no initial value that stays null until a load succeeds. If the first load fails and the user goes to the documents anyway, the page starts with null for both numbers, and it probably cannot do much with them. The user would have to go back, retry the load and tap again.

I want the tap to be remembered while the detail loads. When detailAck is null, intoDocumentActivity sets a flag, calls loadDetail() and returns. Simply ignoring the tap would be shorter, but it leaves the user with a button that does nothing. Passing the numbers in from the launching screen would need callers to know them, which they may not. The continuation belongs in onAfter, because the progress view is hidden there first, so the new page does not open on top of a pending progress display.

The flag has to be dropped whatever the outcome. If it survived a failed load, a later plain retry would send the user to the documents unasked. So onAfter opens the page only if the flag is set and detailAck is present, then clears the flag. This sits inside the existing view check, so nothing opens once the view is gone. A tap while the first load is still running sends a second request; that only reads the detail again, and the cleared flag keeps the page from opening twice.

Take a detail with car number "A123" and case number "C9" whose first load failed. A tap now starts the page with null and null; afterwards it loads, and on success starts the page with "A123" and "C9". If that load fails too, no page opens. With the detail already loaded, the page starts immediately as before. A test should pin down these three cases, plus a successful reload after a failed tap, which must not open the page.

@@ -36,6 +36,11 @@
     private LossDecisionDetailAck detailAck;
 
     /**
+     * Set when the documents page was requested before the detail was available.
+     */
+    private boolean documentsRequested;
+
+    /**
      * A single callback instance serves every request, including reloads.
      */
     private JsonResultCallback<LossDecisionDetailAck> detailCallback = new JsonResultCallback<LossDecisionDetailAck>(LossDecisionDetailAck.class) {
@@ -66,6 +71,12 @@
         public void onAfter(int id) {
             if (view != null) {
                 view.hideProgressView();
+                // Continues to the documents page if the user asked for it before this load.
+                if (documentsRequested && detailAck != null) {
+                    intoDocumentActivity();
+                }
+                // Also dropped after a failure, so a later plain retry stays on this page.
+                documentsRequested = false;
             }
         }
 
@@ -149,6 +160,13 @@
 
     @Override
     public void intoDocumentActivity() {
+        // The car and case numbers are null until the detail has loaded, so load it first;
+        // onAfter then comes back here.
+        if (detailAck == null) {
+            documentsRequested = true;
+            loadDetail();
+            return;
+        }
         LossDocumentActivity.start(view.getContext(),getCarNo(),getCaseNo());
     }
 
